The three-tab indicator does not follow its ViewPager. When the user swipes to another page, or taps a tab and the pager moves, the labels and underline stay where they were unless the host works out the right tab code and calls updateSelection itself. The mapping is easy to get wrong, because page 2 corresponds to TAB_ALL (-1), not 2. Once a pager is linked, the indicator should keep its highlight in step with the page being shown. That includes the page the pager already shows at the moment it is linked or when the row is built.

Today the indicator only drives the pager in one direction. Each of the three click handlers in buildIndicator calls setCurrentItem with 0, 1 or 2. Nothing ever comes back the other way. setViewPager only stores the reference, and updateSelection runs only when a host calls it. So a swipe leaves the old tab dark and underlined while a different page is on screen. A tap behaves the same way: it moves the pager but not the styling, unless the host has hooked up its own page listener.

The awkward part is that every host has to repeat the same translation. The constants comment already says the selection codes are separate from the page indexes. TAB_CAR is 0 and TAB_MY is 1, but TAB_ALL is -1 while its page is 2. A host that forwards the page position straight into updateSelection gets the first two tabs right. For the third, it passes 2, which matches none of the three branches, so the styles silently stay as they were. The indicator already knows both numbering schemes, so the translation belongs in this class.

What I want is simple. As soon as a pager is linked, the indicator listens for page selection and restyles itself. It also brings the styling in line with whatever page is current, both when the pager is linked and when the row is inflated. This makes the two setup calls symmetric, which the existing viewPager comment already promises for the click handlers: setViewPager may come before or after buildIndicator.

The centre of the change is a private helper that takes a page index and calls updateSelection with TAB_CAR for 0, TAB_MY for 1 and TAB_ALL for 2. These are the same three indexes the click handlers pass to setCurrentItem. Any other index is ignored, which matches how updateSelection already treats unknown codes. The helper also returns early while indicatorView is still null. updateSelection dereferences indicatorView for all six lookups, so a pager linked before buildIndicator must not trigger a styling pass. The header comment states that buildIndicator has to run first, and following the pager should not break that rule.

For the listening part, I keep a single listener in a final field, built from ViewPager.SimpleOnPageChangeListener, with only onPageSelected overridden. Using one instance for the indicator's whole life means setViewPager can detach it from the previous pager before attaching it to the new one. Relinking the same pager therefore does not register it twice, and an old pager no longer restyles an indicator that has moved on. I use addOnPageChangeListener and removeOnPageChangeListener rather than the single-slot setter. The setter would overwrite whatever listener the host has installed on its pager, and that listener probably exists today precisely to call updateSelection. The add/remove pair should be present in the support ViewPager the project builds against, though the support library version is worth confirming.

Passing null to setViewPager stays legal. The old pager loses the listener, the field becomes null, and the click handlers keep ignoring taps as they do now. Linking a real pager now has one visible side effect: if the row already exists, the tabs immediately restyle to the pager's current item. A host that only linked the pager and never called updateSelection used to show the layout's default styling. Now it shows the tab for the current page. That is the point of the change, but the task should state it because a caller can notice it.

buildIndicator gains a matching step after addView. If a pager is already linked, the fresh row is styled for getCurrentItem. Without this, linking first and building second would leave the new row in its layout defaults until the next page change. Calling buildIndicator again still removes the old row first, and the new row is styled straight away, so a rebuild does not lose the highlight either.

Taps benefit without any change to the click handlers. ViewPager reports onPageSelected when setCurrentItem moves it to a different page, so tapping "all" while on page 0 now restyles through the listener. Tapping the tab that is already current changes neither the page nor the styling, and the styling is already correct. I leave the handlers' literal indexes as they are, since they already agree with the helper's mapping.

Hosts that still call updateSelection themselves keep working. updateSelection only sets colours and visibilities, so running it twice with the same code gives the same result. A host that was passing the raw page index 2 and getting nothing will now see the third tab highlighted anyway, because the indicator's own listener supplies TAB_ALL. updateSelection's signature, the three public constants and the meaning of each code are unchanged.

Two examples. Say the row is built and the pager is linked while showing page 0, and the user swipes to page 2. Under the present lines nothing changes: "carHistoryOrder" keeps #333333 with its underline visible, and "all" stays #666666 with its underline GONE. Under the new lines, onPageSelected(2) maps to updateSelection(TAB_ALL). Now "all" turns #333333 with allIndicator VISIBLE, and the other two become #666666 with GONE underlines. In the second example, setViewPager runs first while the pager shows page 1. The helper returns early because indicatorView is null. When buildIndicator runs, it adds the row and calls the helper with 1, giving updateSelection(TAB_MY), so "myHistoryOrder" is dark and underlined from the start.

Besides the code, the file header, the constants comment and the viewPager field comment need updating. The header says the host restyles the tabs and that setViewPager only supplies the pager. The constants comment says the codes are read only by updateSelection, with no link to the page indexes. Both would be misleading afterwards. I also add a short note on updateSelection explaining that it now runs automatically while a pager is linked.

A test should pin down several things. After both setup calls, in either order, the styling matches the pager's current item. Selecting page 2 produces the TAB_ALL styling. A page index outside 0 to 2 leaves the styles untouched. Relinking to a second pager stops page changes on the first from affecting the indicator. Linking a pager before buildIndicator throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three tabs from a layout and links it to a ViewPager, so tapping a tab moves the
- * pager and the host can restyle the tabs for the current page. buildIndicator inflates the row
- * and wires its clicks, setViewPager supplies the pager those clicks drive, and updateSelection
- * recolors the labels and shows the one underline for the chosen tab. buildIndicator must run
- * before updateSelection, because updateSelection looks up every label inside the inflated row.
+ * pager and the tabs restyle themselves for whichever page the pager shows. buildIndicator inflates
+ * the row and wires its clicks, setViewPager supplies the pager those clicks drive and starts
+ * following its page changes, and updateSelection recolors the labels and shows the one underline
+ * for the chosen tab. buildIndicator must run before updateSelection, because updateSelection looks
+ * up every label inside the inflated row; following the pager waits for the row on its own.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes read only by updateSelection; they are separate from the page indexes the click
-     * handlers pass to the pager, which are 0, 1 and 2.
+     * handlers pass to the pager, which are 0, 1 and 2. While following the pager, the indicator
+     * maps pages 0, 1 and 2 to TAB_CAR, TAB_MY and TAB_ALL.
      */
     public static final int TAB_CAR = 0;//车辆
     public static final int TAB_MY = 1;//我的
@@ -35,10 +37,21 @@
     private View indicatorView;
 
     /**
-     * Read when a tab is tapped, not when the row is built, so setViewPager may be called before
-     * or after buildIndicator.
+     * Read when a tab is tapped or the row is built, so setViewPager may be called before or
+     * after buildIndicator.
      */
     private ViewPager viewPager;
+
+    /**
+     * One listener for the indicator's whole life, so setViewPager can detach it from an earlier
+     * pager and never registers it twice on the same one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectForPage(position);
+        }
+    };
 
     public AutoVPIndicator(Context context) {
         super(context);
@@ -89,9 +102,15 @@
             }
         });
         addView(indicatorView);
+        // A pager supplied before the row existed could not be followed yet, so the new tabs
+        // start out matching the page it already shows.
+        if (viewPager != null) {
+            selectForPage(viewPager.getCurrentItem());
+        }
     }
 
     //selected ：当前选中位置
+    // Runs on its own while a pager is linked; hosts may still call it directly.
     public void updateSelection(int selected) {
         // Looks up all six views on each call; a selected value other than TAB_CAR, TAB_MY or
         // TAB_ALL matches no branch and leaves the current styles as they are.
@@ -129,7 +148,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager so its page changes no longer restyle these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            selectForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    // Translates a pager page index into the matching tab code; pages other than 0, 1 and 2, or
+    // a row that is not built yet, leave the current styles as they are.
+    private void selectForPage(int page) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (page == 0) {
+            updateSelection(TAB_CAR);
+        } else if (page == 1) {
+            updateSelection(TAB_MY);
+        } else if (page == 2) {
+            updateSelection(TAB_ALL);
+        }
     }
 
 }
